When a tap on the settings screen appears to do nothing, the log offers no help. Event observation writes nothing when it starts, stops or is cancelled, nothing when an event arrives, and nothing if the events channel has been closed, which leaves the screen silently deaf. A failing action also leaves no record of which event caused it or what state the screen was in. Please make this path traceable in logcat under one tag, including when a second delete-data dialog is stacked on an existing one. Behaviour must stay the same, and exceptions must still propagate.

The path from a settings event to an Android action is a chain of small steps: observe waits on the view lifecycle, a child coroutine is launched on each start, that coroutine drains the events channel, and a handler acts on each event. None of these steps reports anything today. If a tap has no visible effect, I cannot tell whether the event was never collected, was collected and failed, or was handled by something that simply showed nothing. Each of those has a different cause, so the log needs to separate them.

The quietest case is the channel. The collector calls collect on events.receiveAsFlow(), and that call returns normally once the channel is closed without a cause. The coroutine then completes, and nothing marks it. The repeatOnLifecycle block is not disturbed by a child that finishes well, so observe keeps suspending as though everything were fine. On the next start a new child is launched, finds the same closed channel and finishes at once. That deserves a warning, because it means no later event will be acted on.

Placing that warning directly after collect is accurate without any extra condition. When the view stops, the collection is cancelled, and cancellation leaves collect by throwing, so the following statement is not reached. The same holds when the handler throws. Only a normal end of the flow gets there. A warning on every start after the closure is repetitive, but it is right: each start really does begin a collection that cannot receive anything.

For the launched job I want to know how it ended, and invokeOnCompletion gives exactly that. A null cause means it finished by itself, a CancellationException means it was cancelled, and anything else is a failure. I log the cancellation message as well, since a cancelled channel can also surface as a CancellationException, and the message is probably the only hint that separates it from an ordinary stop. Attaching the callback through also keeps the launched Job as the return value of run, so the function still gives back what it gives now.

A try and catch inside the launched block would be the obvious alternative, but it invites mistakes. It would have to catch cancellation to report it and then remember to rethrow it, and forgetting that breaks structured concurrency. The completion callback only observes. It cannot swallow the exception, and the parent scope still sees a failed child just as it does now.

In observe, I count the starts and log the state of the view at both ends. The closing message belongs in a finally block rather than after the call. The fragment launches observe in its own lifecycle scope, so the coroutine can end through cancellation of that scope as well as through the view lifecycle reaching its end, and a plain statement after repeatOnLifecycle would be skipped in the first case. The count also exposes one odd situation: if the view lifecycle is already destroyed when observe is called, the block never runs and the closing message reports 0 starts.

In the handler, the natural place for diagnostics is around the whole dispatch, not in every branch. I keep handle as the entry point with its present signature, and move the when into a private function that it calls. Wrapping the when in place would indent every branch for no benefit, and logging in each branch would be easy to forget when a new event is introduced. With the wrapper, any event is covered as soon as it reaches handle, whatever its branch does.

Failures come in two sorts worth telling apart. ActivityNotFoundException means that the device has nothing to open the intent with, and the state of the fragment is irrelevant to it. Other runtime exceptions, such as the IllegalStateException that dialog.show raises after state has been saved, depend very much on the fragment. For those I include isAdded, isStateSaved and the lifecycle state. I read these from the fragment itself because viewLifecycleOwner and parentFragmentManager can throw when the fragment has no view or is detached, and a diagnostic must not replace the exception it describes. Both catches rethrow the same instance, so a failure ends the collection as before. It is then logged a second time by the completion callback, which I accept because a channel closed with a cause never passes through the handler.

The delete-data branch has a peculiarity of its own: every event shows another dialog under the tag "DeleteDataDialog", whether or not one is there already. Suppressing the second would be a change of behaviour and a separate decision, so I only look up the tag and warn. Suppose one DeleteData event has been handled, its dialog is still attached, and another arrives. Today a second dialog appears over the first and nothing is recorded. With the lookup the second dialog still appears, and the log carries "DeleteDataDialog is already attached, showing another one". The lookup has a limit: show commits asynchronously, so two events handled back to back, before the first transaction runs, do not trigger the warning. The two handling messages still reveal that case.

As a second example, take a closed, empty channel and a view that starts. At present the collection returns and no line is written. Afterwards the log shows "View started, collecting settings events (start #1)", then the warning that the channel is closed, then "Settings event collection ended without an error". A ShareApp event on a healthy channel yields "Handling ShareApp" and "Finished ShareApp without an error", provided that the event prints its own name. That last point still has to be checked: if the events are plain objects, the text is probably the class name with a hash, which is less pretty but still identifies the event.

What goes into the messages needs some care. I log the event, lifecycle facts and exceptions, and leave out the text that is shared or placed in an email. Routine steps are at debug level, the closed channel and the stacked dialog are warnings, and failures are errors. One tag for the whole chain means a single logcat filter shows the sequence in order. The lifecycle messages occur a few times per screen visit and the event messages once per tap, so volume is not a concern.

A test should pin down that nothing but the log has changed. With a fragment whose startActivity throws ActivityNotFoundException, handle should raise that same instance after logging an error. With the channel closed, the job returned by run should complete normally and the warning should appear once. When the view drops below STARTED, the job should be cancelled without the closed-channel warning. Finally, with a dialog already attached, a further DeleteData event should still show a new one. Plain JVM tests would need Log stubbed, though the Android types already used here probably call for that kind of setup anyway.

@@ -8,9 +8,11 @@
  */
 package app.settings.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.deletedata.DeleteDataDialogFragment as DeleteDataDialog
@@ -18,9 +20,13 @@
 import com.cyradex.appblocker.R
 import com.cyradex.appblocker.ui.settings.SettingsFragment
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Shared by the whole chain, so that one logcat filter shows every step an event goes through.
+private const val TAG = "ObserveViewModelJob"
 
 class ObserveViewModelJob(private val fragment: SettingsFragment) {
     /**
@@ -28,8 +34,22 @@
      * stays busy until then.
      */
     suspend fun observe() {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ViewStateCollector(fragment).run(this)
+        val viewOwner = fragment.viewLifecycleOwner
+        var starts = 0
+        Log.d(TAG, "Observing settings events, view is ${viewOwner.lifecycle.currentState}")
+        try {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                starts++
+                Log.d(TAG, "View started, collecting settings events (start #$starts)")
+                ViewStateCollector(fragment).run(this)
+            }
+        } finally {
+            // Runs on a normal return, on cancellation of the caller and on a failure alike.
+            Log.d(
+                TAG,
+                "Stopped observing settings events after $starts start(s), " +
+                    "view is ${viewOwner.lifecycle.currentState}"
+            )
         }
     }
 
@@ -40,6 +60,20 @@
          */
         fun run(scope: CoroutineScope) = scope.launch {
             UiEventCollector(fragment).run()
+        }.also { job ->
+            // Only observes how the job ended; a failure still reaches the parent scope.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "Settings event collection ended without an error")
+                    // Expected on every stop of the view. The message helps to tell that apart
+                    // from a cancelled events channel.
+                    is CancellationException -> Log.d(
+                        TAG,
+                        "Settings event collection cancelled: ${cause.message}"
+                    )
+                    else -> Log.e(TAG, "Settings event collection failed", cause)
+                }
+            }
         }
 
         class UiEventCollector(private val fragment: SettingsFragment) {
@@ -49,10 +83,37 @@
                 fragment.viewModel.value.events.receiveAsFlow().collect { event ->
                     UiEventHandler(fragment).handle(event)
                 }
+                // A stopped view or a failing handler leaves collect by an exception, so this
+                // point is reached only when the channel itself has been closed.
+                Log.w(TAG, "Settings events channel is closed, no further events will be handled")
             }
 
             class UiEventHandler(private val fragment: SettingsFragment) {
+                /**
+                 * Logs the event and its outcome. Exceptions are logged and then rethrown, so the
+                 * collecting coroutine still fails with them.
+                 */
                 fun handle(event: SettingsEvent) {
+                    Log.d(TAG, "Handling $event")
+                    try {
+                        perform(event)
+                        Log.d(TAG, "Finished $event without an error")
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "No activity on this device can handle $event", e)
+                        throw e
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to handle $event, ${describeFragment()}", e)
+                        throw e
+                    }
+                }
+
+                // Reads only properties that are safe on a detached fragment, so that describing
+                // a failure cannot throw a second exception over the first.
+                private fun describeFragment(): String =
+                    "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}, " +
+                        "lifecycle=${fragment.lifecycle.currentState}"
+
+                private fun perform(event: SettingsEvent) {
                     when (event) {
                         SettingsEvent.ShareApp -> {
                             val sendIntent: Intent = Intent().apply {
@@ -81,6 +142,14 @@
                             fragment.startActivity(shareIntent)
                         }
                         SettingsEvent.DeleteData -> {
+                            val shownDialog =
+                                fragment.parentFragmentManager.findFragmentByTag("DeleteDataDialog")
+                            if (shownDialog != null) {
+                                Log.w(
+                                    TAG,
+                                    "DeleteDataDialog is already attached, showing another one"
+                                )
+                            }
                             val dialog = DeleteDataDialog()
                             // Each DeleteData event creates and shows a new dialog under the tag
                             // "DeleteDataDialog" in the parent fragment manager.
